Every column of the shrubland reports the same client colour, whatever its position. The override that receives x and z ignores both and returns one fixed value, so large stretches of the biome look flat and uniform. The biome should instead show broad, gently shaded patches that lean toward a drier, yellower tone. The result must be deterministic for a given position, continuous across chunk edges and never far from today's tone. The coordinate-free overrides, the biome's features, its spawns and its registration must stay exactly as they are.

Today the shrubland's client side is three overrides that each return a literal. The one that takes x and z returns -10977470 and ignores its arguments. Its own doc comment says so openly: no dependence on x or z. The coordinate-free override just below it returns the same -10977470, and the third returns -9860614. The header comment at the top of the file also describes the client overrides as returning constant values.

The coordinates are handed to that override for a reason. A biome meant to read as scrubby open ground gains a lot from some visible unevenness. As it stands, every block of the biome gets one identical packed value, so there is nothing to break up the surface. That is the gap I want to close, and only that override can close it, because it is the only one that knows where it is being asked about.

The value -10977470 is a packed colour with a full alpha byte. As an unsigned number it is 0xFF587F42, so the channels are 88, 127 and 66. I want a second, drier and yellower tone to lean toward. I pick channels 128, 136 and 70, which packs to 0xFF808846. In the file's decimal style that is -8353722, since 0x808846 is 8423494 and subtracting 16777216 gives -8353722. Both tones become named constants at the top of CustomBiome, BASE_TONE and DRY_TONE. The coordinate-free override then returns BASE_TONE instead of repeating the literal, so its value does not change. I leave the third override with its literal. It has nothing to do with the patch tones, and I would rather not attach a name to it that its code does not support.

To produce the patches, the code itself suggests a few shortcuts. One is to hash the block position directly into a blend weight. That would give per-column speckle, which looks like static rather than patches. Another is to derive the weight from something like floor(x / 48) alone. That gives hard-edged squares with visible seams on the grid lines. What I want is smooth variation at a scale of a few dozen blocks. Value noise is the simplest thing that delivers it: hash integer lattice points to values in [0, 1], then interpolate between the four corners around the sample point, with a smoothstep easing so the grid does not show. The helpers need nothing beyond Math.floor, Math.round and integer arithmetic, so I add no imports and call no game methods the file does not already use.

The lattice hash mixes x and z with two large odd multipliers and an xor. It then applies a couple of xor-shift and multiply rounds so that neighbouring lattice points do not produce correlated values. It finally masks to sixteen bits and divides by 65535.0, which keeps the result in [0, 1]. Because the mask is applied after the mixing, negative intermediate ints do no harm. The cell size is PATCH_SIZE, 48 blocks. The easing is t·t·(3 − 2t). On [0, 1] it stays in [0, 1], and it has zero slope at the cell edges, which is what hides the lattice.

I do not want patches that turn fully to the dry tone, because the biome should still read as the same place. The override therefore scales the patch value by MAX_BLEND, 0.6, before blending. The blend weight then ranges from 0 to 0.6, and no column moves more than sixty percent of the way toward DRY_TONE. With a maximum weight of 0.6, the red channel tops out at 88 + 40 × 0.6 = 112 and green at 127 + 9 × 0.6 ≈ 132. That is a visible shift without being garish.

The blend works channel by channel. The blendTone helper takes each 8-bit channel of both colours, interpolates linearly, rounds and recombines them under a forced 0xFF alpha. Rounding matters at the ends. With a weight of exactly zero, every channel comes back unchanged, so the result equals BASE_TONE bit for bit. That is the property I will lean on for one of the checks.

Here is one example under both versions. At x = 0, z = 0 the current override returns -10977470. Under the new lines, the sample point falls exactly on lattice point (0, 0), so both fractions are zero and the interpolation yields the corner value alone. The hash of (0, 0) starts as 0 ^ 0 = 0, and every shift, xor and multiply keeps it at 0, so the patch value is 0. The weight is 0 × 0.6, and the blended colour is 88, 127, 66 under full alpha, which is -10977470 again. The origin looks exactly as before.

A second example: at x = 48, z = 0 the current override still returns -10977470. Under the new lines the sample sits on lattice point (1, 0), and the result is that corner's hashed value times 0.6 used as the blend weight. That gives some colour between BASE_TONE and at most sixty percent of the way to DRY_TONE. Halfway between, at x = 24, the eased fraction is exactly 0.5, so the value is the mean of the two neighbouring corners. Nothing jumps at any block boundary.

The edge cases are negative and very large coordinates. Math.floor rounds toward negative infinity, so x = -1 falls in cell -1 with a fraction near one. It does not fold onto cell 0 the way a plain int cast would, and that avoids a mirrored seam along the axes. At the world border of about thirty million, dividing by 48 keeps the lattice index far inside int range. Integer overflow inside the hash is intended and harmless.

I also keep patchValue and blendTone static and package-private within CustomBiome rather than marking them client-only. They are pure arithmetic with no client classes involved. Being reachable from the package lets a test pin them down without a running client, while the override itself keeps its @OnlyIn annotation. The comments need to follow the behaviour. The doc comment on the x/z override now describes the blending and the cap. The file header now says that two client overrides return constants and the coordinate-taking one blends in patches.

Nothing else moves. The constructor, with its surface, features, sphere passes and four weight-15 spawns, is untouched. So are registration, the dictionary tag and the WARM weight of 15. The existing checks, that the object holder resolves to the registry entry and that the feature list contains the expected flower feature, keep working because none of that changes.

A test should pin four things. The origin must return exactly -10977470. The patch value must stay in [0, 1] over a grid that spans negative and positive coordinates. The blended result must always keep a full alpha byte, with red between 88 and 112 inclusive. And two samples one block apart straddling a cell edge, for example x = 47.9 and x = 48.1, must differ by at most a channel step or two, which confirms there are no seams.

@@ -3,7 +3,8 @@
  * static field under naturaldecormod:shrubland. At common setup it is tagged PLAINS, opened to
  * player spawning and added to the WARM list with weight 15. CustomBiome sets the terrain, a dense
  * set of vegetal features, two underground sphere-replacement passes and four equally weighted
- * creature spawns. Its client overrides return constant values.
+ * creature spawns. Two of its client overrides return constant values; the one taking x and z
+ * blends the base tone toward a drier tone in broad, smoothly shaded patches.
  */
 package net.mcreator.naturaldecormod.world.biome;
 
@@ -63,6 +64,15 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
 	}
 	static class CustomBiome extends Biome {
+		/** Packed 0xFF587F42; used where the patch value is zero and by the coordinate-free override. */
+		private static final int BASE_TONE = -10977470;
+		/** Packed 0xFF808846, the drier, yellower tone that patches lean toward. */
+		private static final int DRY_TONE = -8353722;
+		/** Width in blocks of one noise lattice cell; patches are roughly this size. */
+		private static final double PATCH_SIZE = 48.0;
+		/** No column moves further than this fraction of the way from BASE_TONE to DRY_TONE. */
+		private static final double MAX_BLEND = 0.6;
+
 		public CustomBiome() {
 			// Category PLAINS with parent "plains"; the top layer is one state and the two lower
 			// layers share another.
@@ -133,19 +143,20 @@
 		}
 
 		/**
-		 * No dependence on x or z: one constant value for the whole biome, available only on the
-		 * client.
+		 * Varies with x and z: BASE_TONE is blended toward DRY_TONE by a smooth patch value in
+		 * [0, 1], scaled by MAX_BLEND. The same position always gives the same value. Available
+		 * only on the client.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -10977470;
+			return blendTone(BASE_TONE, DRY_TONE, patchValue(x, z) * MAX_BLEND);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10977470;
+			return BASE_TONE;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -153,5 +164,55 @@
 		public int func_225529_c_() {
 			return -9860614;
 		}
+
+		/**
+		 * Value noise in [0, 1]: hashed lattice values every PATCH_SIZE blocks, interpolated with
+		 * a smoothstep easing so cell edges leave no seams.
+		 */
+		static double patchValue(double x, double z) {
+			double sx = x / PATCH_SIZE;
+			double sz = z / PATCH_SIZE;
+			int x0 = (int) Math.floor(sx);
+			int z0 = (int) Math.floor(sz);
+			double fx = smooth(sx - x0);
+			double fz = smooth(sz - z0);
+			double a = lattice(x0, z0);
+			double b = lattice(x0 + 1, z0);
+			double c = lattice(x0, z0 + 1);
+			double d = lattice(x0 + 1, z0 + 1);
+			double top = a + (b - a) * fx;
+			double bottom = c + (d - c) * fx;
+			return top + (bottom - top) * fz;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		/** Deterministic value in [0, 1] for one lattice point; overflow in the mixing is intended. */
+		private static double lattice(int x, int z) {
+			int h = x * 73856093 ^ z * 19349663;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		/**
+		 * Interpolates each 8-bit channel from one packed colour to the other and forces a full
+		 * alpha byte. A weight of zero returns the first colour unchanged.
+		 */
+		static int blendTone(int from, int to, double t) {
+			int r = blendChannel(from >> 16, to >> 16, t);
+			int g = blendChannel(from >> 8, to >> 8, t);
+			int b = blendChannel(from, to, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) Math.round(a + (b - a) * t);
+		}
 	}
 }
